When a date cannot be read from a media URI, the current date is silently used, and the log barely helps to find out why. A URI with no file name leaves no trace at all. A name that cannot be parsed gives a short warning that omits the expected format, the underlying exception and the fact that the current date was used.

Every such fallback should leave one warning that gives the specific reason and says that the current date is used, with the exception attached where there is one. The returned dates must stay as they are.

extractDate never fails towards its caller. It returns either the parsed date or a fresh Date, and the two look the same from outside. A recording with a wrong timestamp can therefore only be explained from the log, so the quality of the warnings is the real error handling here, and that is where the method is weak.

There are three ways into the fallback. With no last path segment, fileName is null, the if is skipped and the method returns new Date() without logging. A null parse result takes the same silent route. An exception, ParseException or NumberFormatException, logs "Cannot extract date from " plus the name, but passes null as the throwable. The two catch blocks are identical, so the log cannot even tell which exception occurred.

That last distinction matters. A ParseException is the ordinary case: the name does not fit the format. A NumberFormatException is not something parse declares, and it probably points at the parser's own state, since SimpleDateFormat is not safe to share between threads. Blaming the name for that would mislead, so I keep two catch blocks with different reasons instead of folding them into one multi-catch. Both now hand the exception to Log.w. Whether a helper is really shared across threads still has to be checked; I am not changing that here.

For the ordinary mismatch, the useful facts are the expected pattern and where parsing stopped. The formatter knows the first through toPattern(), and ParseException carries the second in getErrorOffset(), which a stack trace does not normally print. I read the pattern from the formatter instead of writing it into the message, because a copy could drift from what is used. This means the formatter has to be fetched before the try so the catch block can reach it. It is still only fetched when there is a name to parse, because the missing-name case returns earlier.

Take a URI ending in clip.mp4. The name becomes clip, and today the warning is "Cannot extract date from clip" with no cause. Afterwards it starts with Cannot extract date from "clip": it does not match, followed by the pattern, the offset (probably 0 for this name) and "using the current date", with the ParseException attached. For a segment that is just .mp4, the stripped name is empty, and today's message ends after "from " with nothing there. Quoting the name makes that visible as "".

A URI such as mailto:someone has no path segments, so getLastPathSegment() gives null. Today that returns the current date without a word. Afterwards it logs "Cannot extract date from URI with scheme mailto: it has no file name; using the current date". I log only the scheme because the rest of an opaque URI may be personal data, as it is in this very example. A relative URI has a null scheme and the text will say so, which is acceptable in a diagnostic line.

I considered throwing, or returning null, so that callers could decide for themselves. Both would change what existing callers get, and the current date is a deliberate fallback according to the comment beside it. So the result stays and only the explanation improves. All four fallback returns go through one small private method, which keeps the tag, the common wording and the new Date() together, and makes it hard to add another fallback that forgets to log. The opening words "Cannot extract date from " also stay, so a log filter on them keeps matching. The comments need to mention the warning too.

A test should pin down that a name produced by formatCurrentDate() still parses without any warning, and that clip.mp4, .mp4 and an opaque URI each return a date close to now with exactly one warning. For the first two, the warning should carry the ParseException and the pattern; for the opaque URI, it should carry no throwable and name the scheme. formatCurrentDate() itself, which the camera and voice recording code uses to name new files, is untouched.

@@ -2,6 +2,8 @@
  * Converts between dates and media file names using one lazily built SimpleDateFormat per helper.
  * extractDate reads a date back from a URI's file name. formatCurrentDate names the current moment
  * with the same formatter, so its output can be parsed again by extractDate.
+ * A URI without a readable date is not an error for the caller: extractDate then returns the
+ * current date and logs a warning that gives the reason.
  */
 package app.media6;
 
@@ -24,7 +26,8 @@
     // Lazily created SimpleDateFormat
     public final Object dateFormat = LazyFactory.lazy(LazyMode.NONE, new DefaultValueSupplier(19));
 
-    // Parses the file name without its extension as a date; falls back to the current date.
+    // Parses the file name without its extension as a date. Falls back to the current date, always
+    // with a warning, when the URI has no file name or the name cannot be parsed.
     public static final Date extractDate(MediaFileNameHelper helper, Uri uri) {
         String lastPathSegment = uri.getLastPathSegment();
         String fileName;
@@ -35,31 +38,25 @@
             // last segment, so clip.mp4 leaves clip.
             fileName = StringUtils.substringBefore(lastPathSegment, ".".concat(StringUtils.substringAfterLast('.', uriString, "")), lastPathSegment);
         } else {
-            fileName = null;
+            // Only the scheme is logged, the rest of an opaque URI may be personal data.
+            return fallBackToCurrentDate("URI with scheme " + uri.getScheme(), "it has no file name", null);
         }
-        Date date;
+        SimpleDateFormat formatter = (SimpleDateFormat) ((LazyValue) helper.dateFormat).getValue();
+        // Quoted so that an empty name still shows in the log.
+        String quotedName = "\"" + fileName + "\"";
         try {
-            if (fileName != null) {
-                Date parsed = ((SimpleDateFormat) ((LazyValue) helper.dateFormat).getValue()).parse(fileName);
-                if (parsed != null) {
-                    return parsed;
-                }
+            Date parsed = formatter.parse(fileName);
+            if (parsed != null) {
+                return parsed;
             }
-            // A missing path segment or a null parse result falls back to the current time rather
-            // than failing.
-            return new Date();
+            return fallBackToCurrentDate(quotedName, "the parser returned no date", null);
         } catch (ParseException e) {
-            String message = "Cannot extract date from " + fileName;
-            RuntimeChecks.checkNotNullParameter(message, "message");
-            Log.w("MediaFileNameHelper", message, null);
-            date = new Date();
+            String reason = "it does not match " + formatter.toPattern() + " at offset " + e.getErrorOffset();
+            return fallBackToCurrentDate(quotedName, reason, e);
         } catch (NumberFormatException e) {
-            String message = "Cannot extract date from " + fileName;
-            RuntimeChecks.checkNotNullParameter(message, "message");
-            Log.w("MediaFileNameHelper", message, null);
-            date = new Date();
+            // Not a plain mismatch, so the name is not blamed and the cause has to explain it.
+            return fallBackToCurrentDate(quotedName, "the parser failed on a number", e);
         }
-        return date;
     }
 
     public final String formatCurrentDate() {
@@ -67,4 +64,11 @@
         RuntimeChecks.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    // Logs why no date could be read from the subject and returns the current date in its place.
+    private static Date fallBackToCurrentDate(String subject, String reason, Exception cause) {
+        String message = "Cannot extract date from " + subject + ": " + reason + "; using the current date";
+        Log.w("MediaFileNameHelper", message, cause);
+        return new Date();
+    }
 }
